The messages list's multi-select action bar has no way to select everything. To act on a whole conversation, say to forward, copy or delete it, the user has to tick every row by hand. Every tick also rebuilds the action menu.

Please add a "Select all" entry to the action bar. It should appear while some selectable row is still unchecked and disappear once everything is checked. Using it should tick the remaining rows and leave the action mode open, so the user can pick an action next. Header-type rows that cannot be selected must stay unchecked.

Today the callback only reacts to the selection the user builds by hand. `onItemCheckedStateChanged` calls `mode.invalidate()` on every check change. That makes `onPrepareActionMode` clear the menu, set the count as the title, and re-add the options allowed by every selected event. `onActionItemClicked` runs the chosen action and always calls `mode.finish()`. Nothing widens the selection, so a user who wants to forward or delete a long thread has to tap each row. Each tap costs a full menu rebuild, including the loop that calls every `add…Option(null, E)` helper for every selected event.

The missing piece is a "select all" action that belongs to the action mode itself. It differs from the existing options in two ways. It does not act on events, so it must not go through the `len` intersection. It must not end the mode, because the point is to choose an action afterwards.

For the id I want something that can never collide with the option bits. `onPrepareActionMode` starts `len` at 1023 and intersects it with the helpers' return values, so the option bits all live in 1..512. I use 1024 as a private constant. It is outside the 1023 mask, so no `hasFlag(len, …)` check can ever mistake it for an event option.

It also sits outside `0x3c8`, so if it reached the `multiEvent` computation it would count as a per-event id and fall into the loop's default branch. Then the mode would be finished. To avoid that, the click is intercepted at the very top of `onActionItemClicked`, before `getSelectedEvents()` is even called. That branch returns true without calling `mode.finish()`.

For the title I use the platform string `android.R.string.selectAll` through the `Menu.add(int, int, int, int)` overload. The file has no app resource import and adds every other item through the fragment's helpers, so a platform resource gives a translated label without a hard-coded English literal. I fully qualify it so that no `R` import is needed. It is added last, after the event options, so the existing order of items does not shift.

The callback has to reach the list. The fragment installs this callback with `getListView().setMultiChoiceModeListener(...)`, so `owner.getListView()` is available and returns the same list whose checked state drives `getSelectedEvents()`. That list is probably a `ListView` from a `ListFragment`. I hold it as `AbsListView`, the type this class already imports and implements a listener for, because I only need `getCount`, `isItemChecked`, `setItemChecked` and `getAdapter`. All of these exist on `AbsListView`/`AdapterView`.

The main edge case is which rows count as selectable. `getCount()` includes header and footer views, and the message list may well have a non-selectable header or loading row. I considered testing `getItemAtPosition(i) instanceof EventData`. But the adapter may hand out cursors or wrapper objects rather than `EventData`, and then select all would silently do nothing. Asking `list.getAdapter().isEnabled(i)` is the adapter's own statement of whether a row can be clicked or checked. With a header added as non-selectable, the wrapping header adapter reports it disabled. `getAdapter()` returns that wrapped adapter, so its positions are the same flat positions that `isItemChecked` and `setItemChecked` use.

One helper owns this test, and it is used both by the click and by the visibility check. That way the item disappears exactly when there is nothing left for it to do.

The second edge case is the storm of callbacks. `setItemChecked(i, true)` in modal multi-choice mode calls back into `onItemCheckedStateChanged` for every row it changes. With the present body, selecting 200 rows would invalidate 200 times, and each time it would rebuild the menu over a growing selection. I add a private `bulkChecking` flag. While it is set, `onItemCheckedStateChanged` skips the invalidate. The loop sets it inside try/finally so an exception from the list cannot leave the callback deaf. After the loop, one `mode.invalidate()` rebuilds the menu and title for the final selection. Rows that are already checked are skipped, so they produce no callback at all.

Here is an example. The list has five positions: a non-selectable header at 0 and events at 1 to 4. The user has checked position 2. Today the title is "1", and the menu holds whatever options that one event allows, resend included if it is limited. To reach four events the user taps 1, 3 and 4, and the menu is rebuilt three times. The title moves through 2 and 3 to "4", and resend drops out once the selection grows past one.

With the new lines, the prepared menu also holds Select all, because positions 1, 3 and 4 are enabled and unchecked. Tapping it checks those three rows. The three callbacks are suppressed, and one invalidate runs. The title becomes "4", the options shrink to those all four events allow, and Select all is gone because no enabled row is unchecked. The header at 0 stays unchecked throughout.

A second example: with a single event checked in a list with no other enabled rows, `hasUncheckedEvents` returns false. The menu is exactly what it is today.

The rest of the behaviour stays as it is. The `multiEvent` mask, every existing case, the `limited` computation and the `hasFlag` gates are untouched. Every other tap still ends in `mode.finish()` and returns true. With nothing selected, `onPrepareActionMode` still returns false with a cleared menu; the new item is only added inside the `events.size() > 0` branch.

A few comments become false and need mending. The class header says a tap always ends the action mode. The closing comment in `onActionItemClicked` says every tap ends it. The comment in `onItemCheckedStateChanged` implies every change invalidates. Each gets reworded to mention select all.

A test should pin down several things. Select all is absent when every enabled row is checked, and present when one is not. Clicking it returns true and does not finish the mode. Disabled rows stay unchecked while every enabled row becomes checked. Exactly one invalidate follows the bulk selection. And the existing ids, for example 16 and 128, still finish the mode as before.

@@ -1,10 +1,12 @@
 /*
  * Drives the multi-select action bar of the messages list. Each change in the checked items
  * invalidates the mode, so onPrepareActionMode rebuilds the menu from scratch: it titles the bar
- * with the selection count and adds only the options that all selected events allow. A tap on an
- * option goes to onActionItemClicked, which either applies the action to each selected event in
- * turn or runs it once for the whole selection, and then always ends the action mode. All the work
- * goes through the owning fragment's selection, reply container and option helpers.
+ * with the selection count and adds only the options that all selected events allow, plus a select
+ * all option while some selectable row of the list is still unchecked. A tap on an option goes to
+ * onActionItemClicked, which either applies the action to each selected event in turn or runs it
+ * once for the whole selection, and then ends the action mode; select all instead checks every
+ * remaining selectable row and keeps the mode open. All the work goes through the owning
+ * fragment's selection, list view, reply container and option helpers.
  */
 package app.events.ui;
 
@@ -26,12 +28,26 @@
 public class EventActionModeCallback implements AbsListView.MultiChoiceModeListener {
     public final BaseMessagesFragment owner;
 
+    // Menu id of select all. It lies outside the 1023 mask used in onPrepareActionMode, so it never
+    // mixes with the per-event option bits collected in len.
+    private static final int SELECT_ALL_ID = 1024;
+
+    // True while select all checks rows one by one; the per-row invalidations are skipped and a
+    // single one follows once the whole selection is in place.
+    private boolean bulkChecking;
+
     public EventActionModeCallback(BaseMessagesFragment baseMessagesFragment) {
         owner = baseMessagesFragment;
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem mi) {
+        if (mi.getItemId() == SELECT_ALL_ID) {
+            // Select all widens the selection and keeps the action mode open, so it is handled
+            // before the per-event and whole-selection actions and skips mode.finish().
+            selectAllEvents(mode);
+            return true;
+        }
         final BaseMessagesFragment my = owner;
         final ArrayList<EventData> events = my.getSelectedEvents();
         // ids 8, 64, 128, 256 and 512 act once on the whole selection, the rest per event
@@ -133,8 +149,8 @@
                     break;
             }
         }
-        // Every tap ends the action mode, including ids that fall through to default, and true
-        // reports the click as handled.
+        // Apart from select all, which returned above, every tap ends the action mode, including
+        // ids that fall through to default, and true reports the click as handled.
         mode.finish();
         return true;
     }
@@ -143,8 +159,11 @@
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean
             checked) {
         // Invalidating makes the framework call onPrepareActionMode again, so the menu follows the
-        // current selection.
-        mode.invalidate();
+        // current selection. During select all the rows are checked one by one, so the callback
+        // waits and invalidates once at the end instead of rebuilding the menu for every row.
+        if (!bulkChecking) {
+            mode.invalidate();
+        }
     }
 
     @Override
@@ -218,9 +237,50 @@
             if (my.hasFlag(len, 2)) {
                 my.addSmsResendOption(menu, ev);
             }
+            // Select all comes last and only while some selectable row is still unchecked, so it
+            // disappears once the whole list is selected.
+            if (hasUncheckedEvents(my.getListView())) {
+                menu.add(Menu.NONE, SELECT_ALL_ID, Menu.NONE, android.R.string.selectAll);
+            }
             return true;
         }
         // With nothing selected the menu stays cleared, and false reports that it was not updated.
         return false;
     }
+
+    // Checks every selectable row that is not checked yet, then rebuilds the menu and title once
+    // for the resulting selection.
+    private void selectAllEvents(ActionMode mode) {
+        final AbsListView list = owner.getListView();
+        final int count = list.getCount();
+        bulkChecking = true;
+        try {
+            for (int i = 0; i < count; i++) {
+                if (isSelectableRow(list, i) && !list.isItemChecked(i)) {
+                    list.setItemChecked(i, true);
+                }
+            }
+        } finally {
+            bulkChecking = false;
+        }
+        mode.invalidate();
+    }
+
+    // True when at least one selectable row is still unchecked, that is when select all would
+    // change the selection.
+    private boolean hasUncheckedEvents(AbsListView list) {
+        final int count = list.getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelectableRow(list, i) && !list.isItemChecked(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Rows the adapter reports as disabled, such as non-selectable headers, are never checked by
+    // select all.
+    private static boolean isSelectableRow(AbsListView list, int position) {
+        return list.getAdapter().isEnabled(position);
+    }
 }
